Moving between the two calculators through the drawer or the toolbar menu piles up a new screen on every pick. Switching back and forth a few times leaves a long back stack to press through. Picking the screen you are already on opens a fresh copy of it.

The drawer should behave like real navigation:
- it marks the current screen,
- it brings an existing calculator forward instead of creating another,
- it does nothing when the current screen is picked again,
- back closes an open drawer before leaving,
- the back arrow works,
- the drawer icon stays in step after restores and rotations.

Today every navigation choice ends in onOptionsItemSelected. For action_main it does startActivity(new Intent(this, CVCalc.class)), and for action_other it does the same with CRDateCalc, with no intent flags. Each pick creates another activity instance on top of the task. No pick ever returns to one that already exists. The drawer reaches the same code, because onNavigationItemSelected closes the drawer and forwards the item to onOptionsItemSelected.

The growth is easy to trace. Say the app starts on CVCalc, which is probably the launcher screen. The user picks other, then main, then other. Under the present lines the stack is CVCalc, CRDateCalc, CVCalc, CRDateCalc, so four screens, and back has to be pressed four times to leave. Picking other while already on CRDateCalc adds a fifth screen, a blank copy of the one in front. That throws away whatever the user sees in front, because the fresh copy starts empty and the old one waits underneath.

The field selectedNavItemId shows the gap too. It is assigned in onNavigationItemSelected but never read. So nothing in the class knows which drawer item stands for the screen being shown, and the navigation view never marks it.

The fix I want stays inside the base class, because both calculators extend NavMenu and get their frame from it. It starts by turning the id-to-screen mapping into one helper, getActivityForNavItem. That helper returns CVCalc.class for action_main, CRDateCalc.class for action_other, and null for anything else. With the mapping in one place the base class can answer two questions from the same data: which screen an item opens, and which item the current screen belongs to. getNavItemId walks a small array of the screen items and returns the one whose class equals getClass(), or View.NO_ID if none does. I make it protected so a later screen that does not appear in the mapping can name its own item. The two existing subclasses need no change, because their exact classes are in the mapping.

Opening a screen goes through openScreen. If the target class is the running class it returns without doing anything. Otherwise it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. I pick that flag over the others the code might suggest. CLEAR_TOP would destroy every screen above the target and lose the state of the calculator being left, which is the same kind of loss I am trying to prevent. Finishing the current activity before starting the next would break back navigation between the two calculators. Reorder-to-front keeps both instances alive and only moves the chosen one forward.

With the flag, the example above ends with CVCalc and CRDateCalc in the stack, with CRDateCalc on top after the last pick. The stack never holds more than one of each calculator. Picking main on CVCalc now only closes the drawer. That differs from today's behaviour and is intended.

Marking the current screen lives in highlightCurrentNavItem. setUpNavView stores getNavItemId() in selectedNavItemId and calls the helper straight away. The helper looks the id up in the navigation view's menu and makes the item checkable before calling setCheckedItem. That way the mark shows even if the menu resource does not declare the items checkable, which I still have to check. If the id is View.NO_ID, or the menu probably has no such item, it does nothing. It also does nothing when navigationView is still null, which is the case if a subclass never calls setContentView.

onResume calls the helper again. A screen brought forward with reorder-to-front does not run onCreate or setContentView again, and a subclass item could have moved the check while the user was elsewhere.

The return value of onNavigationItemSelected needs care. Returning true asks NavigationView to show the clicked item as selected. If a screen item did that, the screen being left would keep the other screen's item marked, and a back press would return to a drawer pointing at the wrong place. So for items that getActivityForNavItem maps to a screen I return false, and the mark stays on the current screen. Every other item keeps returning whatever onOptionsItemSelected returned. CRDateCalc overrides onOptionsItemSelected for its own item and then defers to super, so its own item behaves exactly as before. The field assignment in onNavigationItemSelected goes away, because the field now means "this screen's item" rather than "last clicked item".

The toolbar side has two loose ends. When useDrawerToggle is false, setUpNavView shows abc_ic_ab_back_material as the home indicator. A press on it arrives as android.R.id.home, which today falls through to AppCompatActivity's handling. That handling probably only goes somewhere if a parent activity is declared for the screen. I handle android.R.id.home by calling onBackPressed, so the arrow always does what it shows.

Before that check I also let drawerToggle.onOptionsItemSelected have the item when a toggle exists, as ActionBarDrawerToggle expects. In the current setup the toolbar is passed to the toggle's constructor, so the toggle probably already catches the navigation click itself. The extra call is harmless and keeps the home button correct if a subclass ever uses a plain action bar.

Back presses with the drawer open currently go straight to super.onBackPressed, which leaves the screen while the drawer is still showing. The new onBackPressed closes the drawer with closeDrawer(Gravity.START) when isDrawerOpen(Gravity.START) is true, and otherwise defers to super. A first press closes the drawer and a second press leaves the screen. fullView is checked for null for the same reason as navigationView: a subclass that never calls setContentView has no drawer.

The toggle's state handling is also incomplete. syncState runs once inside setContentView, before the drawer has restored any saved open state. The toggle never hears about configuration changes. I add onPostCreate to call syncState again and onConfigurationChanged to forward the new configuration. Both check drawerToggle for null, because it stays unset when useDrawerToggle is false.

I also replace the deprecated setDrawerListener with addDrawerListener. The listener behaves the same, but a second listener can no longer silently replace the toggle. The comment beside it now says where syncState runs again.

The onDrawerSlide override that hides the keyboard and pins the icon stays as it is. So do the version check and ad logic in onCreate, and the transition timer calls in onResume and onPause. With reorder-to-front, the screen brought forward still runs onResume, so CVCApp still sees the same pause-then-resume pairs that keep wasInBackground false on quick switches. One import, android.content.res.Configuration, is needed for the new override.

A test should pin down several things:
- Alternating main and other any number of times leaves at most one instance of each calculator.
- Picking the current screen starts nothing.
- After returning with back, the drawer marks the screen in front.
- CRDateCalc's own menu item still reaches its override and returns what it returned before.
- Back with the drawer open only closes the drawer.
- On a screen that turns off the drawer toggle, the back arrow finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,7 +36,9 @@
 
     private DrawerLayout fullView;
     private ActionBarDrawerToggle drawerToggle;
-    private int selectedNavItemId;
+    // Drawer item that stands for this screen. It stays highlighted in the navigation view, and
+    // picking it again does not start another copy of the screen.
+    private int selectedNavItemId = View.NO_ID;
     private NavigationView navigationView;
     private Toolbar toolbar;
 
@@ -115,6 +118,8 @@
 
     protected void setUpNavView(){
         navigationView.setNavigationItemSelectedListener(this);
+        selectedNavItemId = getNavItemId();
+        highlightCurrentNavItem();
         if (useDrawerToggle()) {
             drawerToggle = new ActionBarDrawerToggle(NavMenu.this, fullView, toolbar, R.string.drawer_open, R.string.drawer_close) {
                 @Override
@@ -129,8 +134,9 @@
                     }
                 }
             };
-            // syncState aligns the toggle icon with the drawer's current open or closed state.
-            fullView.setDrawerListener(drawerToggle);
+            // syncState aligns the toggle icon with the drawer's current open or closed state. It
+            // runs again in onPostCreate, after the drawer has restored any saved state.
+            fullView.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
         } else if (useToolbar() && getSupportActionBar() != null){
             // Without a drawer toggle, the toolbar shows a back arrow instead.
@@ -142,28 +148,88 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         fullView.closeDrawer(Gravity.START);
-        selectedNavItemId = menuItem.getItemId();
+        int id = menuItem.getItemId();
 
         // Drawer picks go through onOptionsItemSelected, so subclass overrides such as
         // CRDateCalc's handling of its own item apply to both menus.
-        return onOptionsItemSelected(menuItem);
+        boolean handled = onOptionsItemSelected(menuItem);
+
+        // Screen items return false so the highlight stays on this screen: the activity stays in
+        // the back stack and should show its own item when the user comes back to it.
+        if (getActivityForNavItem(id) != null) {
+            return false;
+        }
+        return handled;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With a drawer toggle, the home button opens and closes the drawer.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
         int id = item.getItemId();
 
-        // Each pick starts a new activity instance for the chosen calculator.
+        // Without a drawer toggle, the home button is the back arrow set up in setUpNavView.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        // Each pick brings the chosen calculator forward, reusing an open instance if there is one.
+        Class<? extends NavMenu> target = getActivityForNavItem(id);
+        if (target != null) {
+            openScreen(target);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int[] NAV_SCREEN_ITEMS = {R.id.action_main, R.id.action_other};
+
+    private Class<? extends NavMenu> getActivityForNavItem(int id) {
         if (id == R.id.action_main) {
-            startActivity(new Intent(this, CVCalc.class));
-            return true;
+            return CVCalc.class;
         } else if (id == R.id.action_other) {
-            startActivity(new Intent(this, CRDateCalc.class));
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return CRDateCalc.class;
+        }
+        return null;
+    }
+
+    // The drawer item for this screen, or View.NO_ID if it has none. Screens outside the
+    // mapping above can override this to name their own item.
+    protected int getNavItemId() {
+        for (int id : NAV_SCREEN_ITEMS) {
+            if (getActivityForNavItem(id) == getClass()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void openScreen(Class<? extends NavMenu> target) {
+        // Picking the screen that is already shown leaves it as it is.
+        if (target == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Moves an existing instance to the front instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void highlightCurrentNavItem() {
+        if (navigationView == null || selectedNavItemId == View.NO_ID) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(selectedNavItemId);
+        if (item != null) {
+            item.setCheckable(true);
+            navigationView.setCheckedItem(selectedNavItemId);
+        }
     }
 
     protected boolean useDrawerToggle(){
@@ -185,6 +251,9 @@
         // The resume call covers returns from the background, where onCreate does not run. Within
         // a session appOpened is already cleared, so the call shows nothing.
         appContext.showAdOncePerPeriod(getSupportFragmentManager());
+        // A screen brought to the front does not run setContentView again, so its highlight is
+        // restored here.
+        highlightCurrentNavItem();
         // Cancels the timer started by the previous onPause, so a quick switch between screens
         // leaves wasInBackground false.
         appContext.stopTransitionTimer();
@@ -196,4 +265,32 @@
         CVCApp appContext = (CVCApp) getApplication();
         appContext.startTransitionTimer();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; only a second press leaves the screen.
+        if (fullView != null && fullView.isDrawerOpen(Gravity.START)) {
+            fullView.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after setContentView, so the toggle icon is synced
+        // again once that has happened.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
